Creating an active notification entry for a notification that has no tag currently throws. The platform posts most notifications without a tag, so tracking them fails. A missing tag should be treated as the empty tag. That is the form the key column already uses for untagged entries, and it lets such a notification and its later updates land on the same row instead of crashing the listener.

The constructor validates both string parameters with Intrinsics.checkNotNullParameter before assigning anything. For appPackageName that is right, because a status bar notification always has a package. For systemTag it is wrong. The tag is optional on the platform and is null for the common case of a notification posted by id alone. The listener builds the item from Kotlin and passes a local `tag` straight into this Java constructor. The parameter carries no nullability annotation, so Kotlin probably accepts a nullable value there without complaint, and the failure only appears at runtime when the check throws. The test convention already uses "" as the tag for an untagged entry, and the field is declared @NonNull because it is part of the composite primary key. Empty string is clearly the intended stand-in for "no tag".

I could keep the exception and require every caller to convert null first. But this entity owns the key, and the meaning of an absent tag belongs to the key. Folding null into "" here means every construction site agrees on the same key value. Dropping the @NonNull on the field and allowing a null key column is worse. Room and SQLite would then treat rows with a null tag as distinct from each other, so an update of an untagged notification would not replace its predecessor. I leave the package name check in place and only stop rejecting the tag. The new assignment becomes `systemTag == null ? "" : systemTag`.

As examples, `new ActiveNotificationItem(5, "a.app", 1, null, 0)` throws from the tag check before any field is set under the present lines. Under the new lines it yields an item whose getSystemTag() returns "". It is equal to, and hashes the same as, `new ActiveNotificationItem(5, "a.app", 1, "", 0)`. A call with tag "x" behaves exactly as before. A null package name still throws.

The only caller-visible difference is that a null tag now succeeds and reads back as "". Two comments become false and need fixing. The constructor comment claims that both null checks run, and the hashCode comment says the strings are safe because the constructor rejected nulls. The hashCode call on systemTag stays safe because the field can no longer hold null. Lookups still have to be checked: getActiveNotification in the DAO takes the tag as a query argument. Wherever the listener queries with a null tag, it probably has to pass "" as well, or the lookup will miss the stored row, because SQL equality never matches null.

A test should construct an item with a null tag and assert that it does not throw. It should also check that getSystemTag() is "" and that the item equals the one built with an explicit "". Another case should confirm that a null package name is still rejected.

@@ -31,15 +31,17 @@
             int systemId,
             String systemTag,
             long previousItemId) {
-        // Both null checks run before any field is assigned, so a null package name or tag makes
+        // The package name check runs before any field is assigned, so a null package name makes
         // construction throw instead of producing an object whose hashCode would later fail on it.
         Intrinsics.checkNotNullParameter(appPackageName, "appPackageName");
-        Intrinsics.checkNotNullParameter(systemTag, "systemTag");
 
         this.itemId = itemId;
         this.appPackageName = appPackageName;
         this.systemId = systemId;
-        this.systemTag = systemTag;
+        // The platform posts most notifications without a tag. A missing tag is stored as the
+        // empty string, which keeps the key column non-null and lets an untagged notification
+        // and its later updates share one row.
+        this.systemTag = systemTag == null ? "" : systemTag;
         this.previousItemId = previousItemId;
     }
 
@@ -100,7 +102,7 @@
     public int hashCode() {
         // This uses the usual 31-multiplier combination over the same five fields that equals
         // compares. Calling hashCode on the strings directly relies on the constructor having
-        // rejected nulls.
+        // rejected a null package name and replaced a null tag with the empty string.
         int result = Long.hashCode(itemId);
         result = 31 * result + appPackageName.hashCode();
         result = 31 * result + systemId;
